The sheath overlay has two public render paths, one for the humanoid sheath model and one for a plain entity model, and they work out the player's pose separately. Only the humanoid path adjusts the body yaw while the player rides a living mount. The entity path keeps the player's own body yaw, so any overlay drawn through it turns the wrong way on a horse. Both paths should take their limb, yaw and pitch values and their pose-stack setup from one place, so a mounted player looks the same in each and later fixes cannot drift apart.

Today renderHumanoid and renderEntity each read the player at the event's partial tick and build the same set of values. These are limbSwing and limbSwingAmount from entity.f_267362_, ageInTicks from f_19797_ plus partialTicks, bodyYaw interpolated from f_20884_ and f_20883_, headYaw from f_20886_ and f_20885_, then netHeadYaw and headPitch. After that both push the pose stack, call the renderer's m_7523_, scale by -0.938 on x and y and 0.938 on z, and translate by -1.501 on y. Almost twenty lines are copied between the two methods.

The copies are not quite the same. renderHumanoid has a block for a player riding a living mount. It takes bodyYaw from the mount, clamps the head-to-body difference to the range -85 to 85, and turns the body a further 20% toward the head once the squared difference passes 2500. renderEntity has no such block. Its netHeadYaw is just headYaw minus the player's own interpolated body yaw, and that same uncorrected bodyYaw goes into m_7523_. Anything drawn through renderEntity on a mount is therefore rotated differently from the humanoid sheath and from the player model the overlay is meant to hug.

A worked case shows the gap. Take a player on a living mount whose interpolated body yaw is 0, with the player's head at yaw 90 and the player's own interpolated body yaw at 30. In renderHumanoid, yawDiff wraps to 90 and is clamped to 85. bodyYaw becomes 90 minus 85, which is 5. Since 85 squared is 7225, past 2500, it gains 85 times 0.2, which is 17, giving 22, so netHeadYaw is 68. In renderEntity the same frame gives bodyYaw 30 and netHeadYaw 60. The body is eight degrees off, and the head swing is off by the same amount.

I could paste the mount block into renderEntity as well. That fixes today's symptom but leaves three copies of the same arithmetic to keep in step, and the next tweak to one would likely miss the other. The code already shows how such a gap looks: the two methods share most of their lines and only one has the mount handling. So I want one place that computes the pose and one place that sets up the pose stack, with both render methods calling them.

For the pose I will add a small private record that holds partialTicks, limbSwing, limbSwingAmount, ageInTicks, bodyYaw, netHeadYaw and headPitch. A private static computePose takes the AbstractClientPlayer and partialTicks and returns it. The body of computePose is the current renderHumanoid sequence moved as it stands: the same reads, the same m_14189_ and m_14179_ calls, the same mount block with its comments, and the same wrap through m_14177_ at the end. Records need a recent Java level. The file already uses pattern matching in instanceof checks, so that level is present. A record keeps the holder short and gives each value a readable accessor instead of a float array indexed by position.

I considered returning only bodyYaw and netHeadYaw and leaving the limb values inline in each method. That would still leave the limb and age reads duplicated, and the whole point is that each method stops deriving these values itself. Passing partialTicks through the record also lets the transform helper use it without a further parameter.

For the pose stack I will add pushOverlayTransform. It pushes one entry, calls m_7523_ with the pose's ageInTicks, bodyYaw and partialTicks, and applies the mirrored 0.938 scale and the -1.501 translation. The comment about the negative x and y factors moves with the scale call. The helper only pushes and never pops. Each caller keeps its own poseStack.m_85849_() at the end, exactly where it is now, so the push and pop still bracket the model draw inside each method. The helper's Javadoc says plainly that the caller pops the entry. In renderHumanoid the comment about opening the entry and closing it at the end of the method stays, now above the helper call.

In renderHumanoid the order of work must not change. copyProperties-style call m_102872_, the cast to AbstractClientPlayer, the partialTicks read and the model.f_102608_ assignment all stay before the new computePose call. The Vector3f scale of 0.015, the m_6839_ and m_6973_ calls, the offsetScale growth, the capes queue draining, the draw and the negated offsetScale all follow as before. The only difference is that the arguments come from the record's accessors. m_6839_ still receives the raw partialTicks local as its last argument, and so does the new code in both methods, so that argument does not change.

In renderEntity the order also stays the same: m_102624_ on the renderer's model, the cast, the partialTicks read, then the pose, the transform, the two model setup calls, the draw and the pop. I will not add the f_102608_ assignment there. renderEntity never set it, and adding it would change more than this task asks for.

The edge cases come straight from the moved condition. A player who is not riding never enters the mount block, so bodyYaw and netHeadYaw equal what both methods compute today, and nothing changes for them on either path. A player riding something that is not a LivingEntity also fails the instanceof test, so both paths still use the player's own body yaw, which also matches today. Only mounted players on living mounts see a difference, and only in renderEntity, where it now agrees with renderHumanoid. Differences at or under 50 degrees in magnitude are not clamped, and no extra 20% turn applies. For example, a head at 40 and a mount at 0 give bodyYaw 0 and netHeadYaw 40 on both paths.

Nothing outside the two render methods needs to change. execute still calls renderHumanoid with the same arguments, and the public signatures of renderHumanoid, renderEntity, offsetScale and execute stay as they are. renderEntity is public and is probably meant for other procedures that draw extra pieces, so its signature has to stay put. offsetScale's note about the 0.05 y drift is untouched, because renderHumanoid still passes +0.015 and then -0.015, which keeps x nonzero in both calls.

No new imports are needed. The record and both helpers use only PoseStack, AbstractClientPlayer, LivingEntity, Mth and RenderPlayerEvent, which the file already imports. m_7523_ is called from the same class with the same receiver expression as before, so whatever access it had from renderHumanoid it keeps from the helper.

A test should pin computePose for a mounted player. With a mount body yaw of 0 and a player head yaw of 90, bodyYaw must be 22 and netHeadYaw 68. With a head yaw of 40 it must be 0 and 40. For a player on foot, bodyYaw must equal the interpolation of f_20884_ and f_20883_. The ageInTicks must equal f_19797_ plus partialTicks. A rendering check should confirm that renderEntity and renderHumanoid push the pose stack with the same rotation for the same mounted frame, and that the stack depth is unchanged after each method returns.

The size of the change is mostly code moving out of renderHumanoid and duplicated code leaving renderEntity. The new surface is the record, computePose and pushOverlayTransform, all private, so nothing outside the class can come to depend on them.

@@ -75,12 +75,60 @@
 	 */
 	public static Collection<Runnable> capes = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Limb, yaw and pitch values read from one player at one partial tick, shared by both overlay
+	 * renderers.
+	 */
+	private record OverlayPose(float partialTicks, float limbSwing, float limbSwingAmount, float ageInTicks, float bodyYaw, float netHeadYaw, float headPitch) {
+	}
+
 	public static void renderHumanoid(RenderPlayerEvent playerRenderEvent, PlayerModel model, VertexConsumer vertexConsumer) {
 		PoseStack poseStack = playerRenderEvent.getPoseStack();
 		((HumanoidModel) playerRenderEvent.getRenderer().m_7200_()).m_102872_(model);
 		final AbstractClientPlayer entity = (AbstractClientPlayer) playerRenderEvent.getEntity();
 		float partialTicks = playerRenderEvent.getPartialTick();
 		model.f_102608_ = entity.m_21324_(partialTicks);
+		OverlayPose pose = computePose(entity, partialTicks);
+		// Opened here and closed at the end of the method, so the transforms below do not leak
+		// into the caller's pose stack.
+		pushOverlayTransform(playerRenderEvent, poseStack, entity, pose);
+		Vector3f scale = new Vector3f(0.015f, 0.015f, 0.015f);
+		model.m_6839_(entity, pose.limbSwing(), pose.limbSwingAmount(), partialTicks);
+		model.m_6973_(entity, pose.limbSwing(), pose.limbSwingAmount(), pose.ageInTicks(), pose.netHeadYaw(), pose.headPitch());
+		// Slightly enlarge the model parts so the overlay sits outside the player skin
+		offsetScale(model, scale);
+		if(!capes.isEmpty()) {
+			capes.forEach(e -> e.run());
+			capes.clear();
+		}
+		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		// Reverses the earlier call exactly, with an offset of -0.015 and a y nudge of -0.05.
+		scale.negate();
+		offsetScale(model, scale);
+
+		poseStack.m_85849_();
+	}
+
+	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
+		PoseStack poseStack = playerRenderEvent.getPoseStack();
+		((PlayerModel) playerRenderEvent.getRenderer().m_7200_()).m_102624_(model);
+		final AbstractClientPlayer entity = (AbstractClientPlayer) playerRenderEvent.getEntity();
+		float partialTicks = playerRenderEvent.getPartialTick();
+		OverlayPose pose = computePose(entity, partialTicks);
+		pushOverlayTransform(playerRenderEvent, poseStack, entity, pose);
+		model.m_6839_(entity, pose.limbSwing(), pose.limbSwingAmount(), partialTicks);
+		model.m_6973_(entity, pose.limbSwing(), pose.limbSwingAmount(), pose.ageInTicks(), pose.netHeadYaw(), pose.headPitch());
+		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+		poseStack.m_85849_();
+	}
+
+
+
+	/**
+	 * Reads the player's limb, yaw and pitch values at partialTicks. Both overlay renderers take
+	 * their angles from here, so a mounted player gets the same corrected body yaw in each.
+	 */
+	private static OverlayPose computePose(AbstractClientPlayer entity, float partialTicks) {
 		float limbSwing = entity.f_267362_.m_267590_(partialTicks);
 		float limbSwingAmount = entity.f_267362_.m_267711_(partialTicks);
 		float ageInTicks = ((float) entity.f_19797_) + partialTicks;
@@ -110,60 +158,24 @@
 			}
 			bodyYaw = Mth.m_14177_(bodyYaw);
 		}
-		
+
 		float netHeadYaw = headYaw - bodyYaw;
 		float headPitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-		// Opened here and closed at the end of the method, so the transforms below do not leak
-		// into the caller's pose stack.
+		return new OverlayPose(partialTicks, limbSwing, limbSwingAmount, ageInTicks, bodyYaw, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Pushes one entry onto poseStack and applies the renderer's rotations plus the overlay's
+	 * mirrored scale and offset. The caller pops the entry once the model is drawn.
+	 */
+	private static void pushOverlayTransform(RenderPlayerEvent playerRenderEvent, PoseStack poseStack, AbstractClientPlayer entity, OverlayPose pose) {
 		poseStack.m_85836_();
-		(playerRenderEvent.getRenderer()).m_7523_(entity, poseStack, ageInTicks, bodyYaw, partialTicks);
+		(playerRenderEvent.getRenderer()).m_7523_(entity, poseStack, pose.ageInTicks(), pose.bodyYaw(), pose.partialTicks());
 		float baseScale = 0.938f;
 		// The negative x and y factors mirror the pose along those axes.
 		poseStack.m_85841_(-baseScale, -baseScale, baseScale);
 		poseStack.m_85837_(0, -1.501, 0);
-		Vector3f scale = new Vector3f(0.015f, 0.015f, 0.015f);
-		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Slightly enlarge the model parts so the overlay sits outside the player skin
-		offsetScale(model, scale);
-		if(!capes.isEmpty()) {
-			capes.forEach(e -> e.run());
-			capes.clear();
-		}
-		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-		// Reverses the earlier call exactly, with an offset of -0.015 and a y nudge of -0.05.
-		scale.negate();
-		offsetScale(model, scale);
-
-		poseStack.m_85849_();
-	}
-
-	public static void renderEntity(RenderPlayerEvent playerRenderEvent, EntityModel model, VertexConsumer vertexConsumer) {
-		PoseStack poseStack = playerRenderEvent.getPoseStack();
-		((PlayerModel) playerRenderEvent.getRenderer().m_7200_()).m_102624_(model);
-		final AbstractClientPlayer entity = (AbstractClientPlayer) playerRenderEvent.getEntity();
-		float partialTicks = playerRenderEvent.getPartialTick();
-		float limbSwing = entity.f_267362_.m_267590_(partialTicks);
-		float limbSwingAmount = entity.f_267362_.m_267711_(partialTicks);
-		float ageInTicks = ((float) entity.f_19797_) + partialTicks;
-		float yBodyRotO = entity.f_20884_;
-		float yBodyRot = entity.f_20883_;
-		float bodyYaw = Mth.m_14189_(partialTicks, yBodyRotO, yBodyRot);
-		float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
-		float netHeadYaw = headYaw - bodyYaw;
-		float headPitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-		poseStack.m_85836_();
-		(playerRenderEvent.getRenderer()).m_7523_(entity, poseStack, ageInTicks, bodyYaw, partialTicks);
-		float baseScale = 0.938f;
-		poseStack.m_85841_(-baseScale, -baseScale, baseScale);
-		poseStack.m_85837_(0, -1.501, 0);
-		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		model.m_7695_(poseStack, vertexConsumer, playerRenderEvent.getPackedLight(), LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-		poseStack.m_85849_();
-	}
-
-
+	}
 
 	public static void execute(Entity entity, RenderPlayerEvent playerRenderEvent) {
 		execute(null, entity, playerRenderEvent);
